The guide list can only be filled in one go: setDatas swaps in a whole list and redraws every row. A screen that loads guides page by page has to rebuild the full list for each new page, so every visible row rebinds and its picture reloads. There is also no way to empty the list for a refresh. Row taps report whatever position the row was last bound to, which goes wrong once rows are inserted or removed without a full redraw. The adapter should support appending pages and clearing, and taps should always report the row's current position.

Today the adapter holds one ArrayList of ListDTO entries and offers a single way to change it. setDatas stores the given list and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row is bound again, and each bind starts a fresh Glide load of the top URL into iv_pic. That is fine for one fetch of the guides. It becomes awkward as soon as the screen wants to show more entries below the ones already there.

Take a first page of 10 guides followed by a second page of 10. Under the present lines the caller has to build a 20-entry list and pass it to setDatas. RecyclerView then rebinds all visible rows, including the ones that did not change, and the pictures flicker while they reload. What the screen wants is to append 10 entries at positions 10 to 19 and leave rows 0 to 9 alone. RecyclerView supports this through notifyItemRangeInserted. The adapter just has to expose an operation that uses it.

So I am adding addDatas. It takes a page, notes the current size as the start index, appends the page and calls notifyItemRangeInserted(start, count). With 10 entries held and a page of 10, start is 10, getItemCount moves to 20, and only the ten new rows are created and bound. A null or empty page returns early without any notification. That is the natural reading of "nothing more arrived", and it avoids a zero-length insert. I capture the page's size before calling addAll. If a caller passes the very list the adapter already holds, addAll doubles it, and reading more.size() afterwards would report twice the real count.

For a refresh I am adding clearDatas. It records the current count, clears the list and calls notifyItemRangeRemoved(0, count), doing nothing when the list is already empty. I am also adding getItem so that binding, and any caller that only has a position, can fetch the entry through one place.

The harder question is ownership of the list. setDatas keeps the caller's list itself, not a copy, and its comment says so. RegProgrammeFragment hands over glData this way, and it may well rely on changing glData and then asking the adapter to redraw. Switching setDatas to a copy would quietly break that, so I keep the reference semantics. The consequence is that addDatas and clearDatas act on whatever list is held now, which is the caller's list if it came from setDatas. I state that in their comments instead of hiding it. Before any setDatas call, the adapter's own initial empty list is used, so addDatas works straight after construction. The field comment changes to say the count stays at 0 until setDatas or addDatas runs. The remark that a null list passed to setDatas would make getItemCount throw stays true, so it stays.

Partial notifications expose the existing click bug. onBindViewHolder installs a new OnClickListener on ll_date at every bind and captures the bind-time position, which is why the parameter is final. The existing comment already admits that a reused row reports the position it was last bound to. With notifyDataSetChanged everything rebinds, so the captured value is rarely wrong. With notifyItemRangeRemoved, rows are not rebound before they animate out.

Take 20 held rows and a call to clearDatas. While the removal animation runs, a tap on the row bound at position 3 would, under the current lines, hand 3 to the listener. The caller would then index a list that is now empty. Any future insert in the middle would cause a similar off-by-n report.

The fix is to set the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION. In the example above, the fading row reports NO_POSITION and the tap is dropped, instead of reporting 3 against an empty list. In the normal case nothing changes for the caller: tapping the fifth row still calls onClick(4, view) with the ll_date view. Because the listener is no longer attached during bind, the stale-position comment in onBindViewHolder goes away. The interface's Javadoc now says it receives the row's current position.

I considered changing OnItemClickListener to pass the ListDTO itself, which would spare callers the lookup. But the fragment implements onClick(int, View) as an anonymous class, and changing the signature would break it. The position-based contract stays. getItem gives callers a cheap way to turn a position into an entry.

The ViewHolder also finds tv_date and tv_name and never fills them. Binding them would need getters on ListDTO that this adapter has never used, so I leave them as they are rather than guess at the data class.

Binding itself keeps the same output: the picture loads from getTopurl through Glide with the adapter's context, and the title comes from getTitle. Both now read the entry once through getItem instead of calling datas.get twice.

Tests should pin down several things. addDatas on an empty adapter gives getItemCount equal to the page size. A second page is appended after the first, in order. A null or an empty page leaves the count unchanged. Passing the held list to addDatas doubles the count exactly. clearDatas brings the count to 0 and is harmless when already empty. setDatas still keeps the caller's list by reference, so appending through the adapter shows up in that list. A click on a holder with no adapter position never reaches the listener, and a click on a bound row delivers its live adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide entries in rows inflated from item_gong_lue, each with a picture loaded by
- * Glide from its top URL and a title. The list starts empty and setDatas replaces it whole, then
- * redraws every row. A tap on a row's ll_date view goes to the OnItemClickListener given at
- * construction, with that row's position.
+ * Glide from its top URL and a title. The list starts empty. setDatas replaces it whole and
+ * redraws every row, addDatas appends a further page and draws only the new rows, and clearDatas
+ * empties it, so a screen can load guides page by page and refresh them. A tap on a row's ll_date
+ * view goes to the OnItemClickListener given at construction, with the row's current position.
  */
 package com.pritavex.esports.Adapter;
 
@@ -25,7 +26,7 @@
 
 public class GongLueAdapter extends RecyclerView.Adapter<GongLueAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas is called.
+     * Starts empty, so getItemCount returns 0 until setDatas or addDatas is called.
      */
     ArrayList<GongLueData.DataDTO.ListDTO> datas = new ArrayList<>();
     Context context;
@@ -45,26 +46,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the list and redraws only the rows it adds, so rows
+     * already on screen keep their state. The page goes into the list held now, which is the
+     * caller's own list if it came from setDatas. A null or empty page changes nothing.
+     */
+    public void addDatas(ArrayList<GongLueData.DataDTO.ListDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list held now, such as before a refresh loads the first page again. As with
+     * addDatas, this is the caller's own list if it came from setDatas.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public GongLueData.DataDTO.ListDTO getItem(int position) {
+        return datas.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gong_lue, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per row; the position is read when tapped, so inserts and removals that do not
+        // rebind the row still report where it is now.
+        holder.ll_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position, view);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(datas.get(position).getTopurl()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(position).getTitle());
-
-        // The listener is set again on every bind, so a reused row reports the position it was
-        // last bound to.
-        holder.ll_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position,view);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GongLueData.DataDTO.ListDTO item = getItem(position);
+        Glide.with(context).load(item.getTopurl()).into(holder.iv_pic);
+        holder.tv_title.setText(item.getTitle());
     }
 
     @Override
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Callback for a row tap, given the adapter position and the tapped view.
+     * Callback for a row tap, given the row's current adapter position and the tapped view. Taps
+     * on a row that no longer has a position, such as one being animated out, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view);
